When the user denies a permission and ticks "Don't ask again", or the system stops asking after repeated denials, the permissions manager cannot tell. Asking again only gets an instant, silent denial, so the activity can keep re-requesting with nothing shown on screen. After a failed result, callers need a way to learn that at least one permission can no longer be asked for. They also want a ready-made snack bar that takes the user to this app's system settings page, where the permission can still be granted by hand.

Today the manager covers three steps. It checks whether the configured permissions are granted. It requests them, using a snack bar first if every permission needs a rationale. It interprets the result in `onRequestPermissionsResultChecked`, which walks `grantResults`, logs each entry, stops at the first denial and returns true only if everything was granted. A false return says nothing about why. Nothing records whether the system will still show its dialog the next time.

That gap matters because of how Android handles a permanent denial. Once the user has picked "Don't ask again", or the platform treats a repeated denial that way, `ActivityCompat.requestPermissions` no longer shows anything. The activity gets `onRequestPermissionsResult` straight back with PERMISSION_DENIED. The natural move for a caller that got false is to call `checkRequestPermissions` again. That path ends in `requestPermissions(code)` either right away or behind the rationale snack bar. Either way the user sees no dialog and the request fails again. The only way out for the user is the app's details page in system settings, and the class offers no help in getting there.

Here is a concrete case with the default array of CAMERA and WRITE_EXTERNAL_STORAGE. Say camera is granted and storage was denied with "Don't ask again". The callback delivers grantResults of GRANTED and DENIED. The current loop logs camera as granted and storage as not granted, then breaks and returns false. If the caller asks again, `needsRationale` calls `allShouldShowRationale`. For camera, `shouldShowRequestPermissionRationale` is false because it is granted, so the loop breaks and returns false. The code then goes straight to `requestPermissions`, and the system answers DENIED with no visible dialog. With the change, the same result still returns false. The manager also records a permanent denial, because storage is denied and its rationale check is now false. The caller can then show a settings snack bar instead of asking again.

Compare a plain denial without "Don't ask again". Storage is DENIED, but `shouldShowRequestPermissionRationale` is true right after that denial. Under the new lines the permanent-denial flag stays false, and the normal rationale path still applies. That check, "denied in this result and no longer eligible for a rationale", is the usual way to detect a permanent denial. It only holds inside the result callback. Before the first request the rationale check is also false, so I must not try to work this out in `checkPermissionGranted` or `checkRequestPermissions`. It belongs only where the result is handled.

I don't want to fold this into the existing loop in `onRequestPermissionsResultChecked`. That loop breaks at the first denial, so it only ever sees one denied permission. The first denied entry might still be eligible for a rationale while a later one is permanently denied. Checking only the first would miss that later one. Rewriting the loop to skip the break would change what gets logged and risk the return value, which must stay exactly as it is. Instead I'll add a separate private helper, `anyPermanentlyDenied`. It scans every index up to the shorter of the two arrays and returns true as soon as it finds an entry that is denied and not eligible for a rationale. It logs that permission in the same style as the other helpers. Using the shorter length keeps it safe if a caller passes arrays of different sizes. The existing loop can throw when `permissions` is the shorter one, and I'm not changing that.

The state lives in one new field, `permanentlyDenied`, which starts false. At the start of handling a result whose request code matches `this.requestCode`, I reset it to false. After the existing loop, only if `result` is false, it becomes whatever the helper reports. A result for another request code leaves the flag alone, which matches how the method already ignores such results. An empty `grantResults`, which the platform sends when the request is interrupted, gives false as before. The helper finds nothing to scan, so the flag stays false. That is correct, because an interrupted dialog is not a permanent denial.

I'll also reset the flag in `setRequestPermissions`. Once the set of permissions changes, an old verdict about the previous set no longer means anything. A stale true could send the user to settings for permissions that were never requested.

Below Marshmallow there are no runtime permissions. `checkPermissionGranted` already treats that case as granted, and `shouldShowRequestPermissionRationale` always answers false there. Without a guard, any denied entry would count as permanent on old devices. So the helper returns false early when SDK_INT is below M, the same way `checkPermissionGranted` compares against Build.VERSION_CODES.M.

Callers get two public additions. `isPermanentlyDenied()` reports the flag. `showSettingsSnackbar(View, CharSequence, CharSequence)` mirrors the indefinite snack bar that `checkRequestPermissions` already builds: same `Snackbar.make`, same LENGTH_INDEFINITE, same anonymous `View.OnClickListener`. Its action opens the settings page instead of requesting permissions. I'm keeping the decision with the caller rather than having `checkRequestPermissions` switch to settings on its own. That method has a fixed meaning, "request, with rationale if needed". Changing what it does would surprise existing callers. The text for the settings message also differs from the rationale text, so the caller should supply it.

Opening settings sits in a private `openAppSettings`. It builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `Uri.fromParts("package", activity.getPackageName(), null)` data URI, then starts it from the stored activity. Starting from an Activity context means no new-task flag is needed. This needs new imports for `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. Everything else it uses, `ActivityCompat`, `PackageManager`, `Build`, `Log` and `Snackbar`, is already imported.

The class javadoc is a step-by-step integration guide. Its third step ends with reading the result, so I'll add an item there. It will say that after a false result, `isPermanentlyDenied()` tells whether the dialog will no longer appear, and `showSettingsSnackbar()` leads the user to the app settings. I'll also extend the `@return` text of `onRequestPermissionsResultChecked` to say that a false result also records whether a denial is permanent, so the method's comment stays accurate.

Nothing else a caller sees changes. The return value of `onRequestPermissionsResultChecked`, its log lines, the rationale flow, the default permissions and the request code handling all stay as they are. The only new output is a log line naming a permanently denied permission when the result is handled.

A test should pin down several behaviours, using a mocked rationale answer. DENIED with rationale false must give true from `isPermanentlyDenied`. DENIED with rationale true must give false. DENIED, DENIED where only the second entry is permanent must still give true, which the early-breaking loop alone could not detect. An all-GRANTED result after a permanent one must reset the flag to false. A mismatched request code must leave the flag untouched. `setRequestPermissions` must clear it. An empty grant array must give false, and the method's boolean return must stay identical in every one of these cases.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,9 @@
  *   <li>Implements {@code onRequestPermissionsResult} from context:
  *     <ul>
  *       <li>Use {@code onRequestPermissionsResultChecked()} to get result.</li>
+ *       <li>If the result is false, use {@code isPermanentlyDenied()} to find out whether the
+ *       system will no longer show the request dialog, and {@code showSettingsSnackbar()} to
+ *       lead the user to the app settings instead.</li>
  *     </ul>
  *   </li>
  * </ol>
@@ -41,6 +47,7 @@
 
   private Activity activity;
   private int requestCode = -1;
+  private boolean permanentlyDenied = false;
 
   public PermissionsManager(Activity activity) {
     this.activity = activity;
@@ -98,6 +105,38 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Check if any denied permission in the given result can no longer be requested by dialog,
+   * which happens when the user chose not to be asked again.
+   *
+   * @param permissions  The requested permissions.
+   * @param grantResults The grant results for the corresponding permissions.
+   * @return true if at least one denied permission would not show the request dialog again.
+   */
+  private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      return false;
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+        Log.i(tag, permissions[i] + " permanently denied");
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Open the application details page of the system settings, where the user can
+   * grant permissions which can no longer be requested by dialog.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    activity.startActivity(intent);
   }
 
   /**
@@ -143,12 +182,14 @@
  * @param grantResults      The grant results for the corresponding permissions
  *                          which is either {@link android.content.pm.PackageManager#PERMISSION_GRANTED}
  *                          or {@link android.content.pm.PackageManager#PERMISSION_DENIED}. Never null.
- * @return true             If all request permissions are granted.
+ * @return true             If all request permissions are granted. When false, whether any
+ *                          denial is permanent can be read by {@link #isPermanentlyDenied()}.
  */
 public boolean onRequestPermissionsResultChecked(int requestCode, @NonNull String[] permissions,
                                                  @NonNull int[] grantResults) {
     boolean result = false;
     if (requestCode == this.requestCode) {
+        permanentlyDenied = false;
         if (grantResults.length > 0) {
             int i = 0;
             for (int grantResult : grantResults) {
@@ -159,6 +200,8 @@
                 i++;
             }
         }
+        if (!result)
+            permanentlyDenied = anyPermanentlyDenied(permissions, grantResults);
     }
     return result;
 }
@@ -170,6 +213,35 @@
  */
 public void setRequestPermissions (String[] newPermissions) {
     permissions = newPermissions;
-}
-
-}
+    permanentlyDenied = false;
+}
+
+/**
+ * Check if the last result handled by {@link #onRequestPermissionsResultChecked} contained
+ * a denied permission which the system will no longer ask for by dialog.
+ *
+ * @return true             If the user has to grant the permission in the app settings.
+ */
+public boolean isPermanentlyDenied() {
+    return permanentlyDenied;
+}
+
+/**
+ * This function can help to lead the user to the app settings by tapping snack bar,
+ * for permissions which can no longer be requested by dialog.
+ *
+ * @param view              The view to do snack bar.
+ * @param text              The text to show message used for explaining the settings.
+ * @param btnText           The text of button to tap to open the app settings.
+ */
+public void showSettingsSnackbar(View view, CharSequence text, CharSequence btnText) {
+    Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
+        .setAction(btnText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        }).show();
+}
+
+}
